The convert method of the output selection screen's converter is harder to follow than its few steps deserve. One local is assigned but never read, others are set up in sections well before they are needed, and the remark on encoding order sits away from the call it explains. Each step should read on its own, with the same results for callers.

The method opens with two locals set to null. One of them, oExceptFinally, is typed as Object and receives the caught exception in the catch block, but nothing reads it: the finally block only calls endConvert. Its name suggests that the cleanup depends on the failure, so a reader goes looking for a use that does not exist. The try body has a similar habit. It has a utility section just to create a ParameterCom, then a section that creates the controller object, then the encoding call, and only after that the parameter reads that fill the object.

I want each value to appear where it is used. The ParameterCom serves a single call, so it can be created inside the setCharacterEncoding argument, and its section disappears. The controller object can be created directly above the first assignment to its fields, under a heading that covers both creation and reading. The explanation of why the encoding precedes the reads moves from startConvert to the encoding call. oExceptFinally goes away entirely. I considered pulling the reads into a private method, but two fields do not justify another signature, and the lifecycle calls would still have to wrap it.

The declaration of objControllerObject stays outside the try and stays null at first, because the method has to hand it back after the block ends. Creating it at the declaration would look shorter, but a failing constructor would then escape the catch that turns every exception into the system exception. startConvert also remains the first statement in the try, so its pairing with endConvert is untouched.

The one reordering is that the object is now created after the encoding is set instead of before. Take a request whose hdnOUTPUT_SETTING_CD is "A01" with a valid user encoding: under both versions the encoding is applied first, then strOutputFormCd gets DataUtil.toString of that parameter, and the object goes into the session under "EntryDataOutputListOutputIndicate". Now take a user encoding of "no-such-charset", which setCharacterEncoding rejects. Today an empty controller object already exists at that moment; afterwards the local is still null. In both cases control enters the catch before the session store, and the comment there states that every exception reaches the caller as the system exception, so the difference is not observable. This does assume that the controller object's constructor only initialises fields and never touches the request, which is probably so and worth a quick check.

Nothing else has to change. The service controller calls convert(getRequest()) and assigns the result, and the signature it relies on is the same. A test should pin two things: that the encoding is set before the first parameter read, since that order is the one real constraint here, and that a rejected encoding raises SystemException and leaves the session entry unwritten.

@@ -36,34 +36,25 @@
      */
     public EntryDataOutputListOutputIndicateControllerObject convert(HttpServletRequest req) throws SystemException
     {
-        Object oExceptFinally = null;
         EntryDataOutputListOutputIndicateControllerObject objControllerObject = null;
 
         try
         {
              // startConvert comes first so that endConvert in the finally block is always paired
-             // with it. The character encoding is set before any parameter is read, because a
-             // servlet request applies the encoding only to parameters decoded after it is set.
+             // with it.
              startConvert();
-
-             //====================================================================
-             //  ユーティリティ 
-             //====================================================================
-             ParameterCom    objParameterCom = new ParameterCom();
-
-             //====================================================================
-             //  コントローラオブジェクトのインスタンスを生成します。 
-             //====================================================================
-             objControllerObject = new EntryDataOutputListOutputIndicateControllerObject();
 
              //====================================================================
              //  入力情報の文字コードを設定します。 
              //====================================================================
-             req.setCharacterEncoding(objParameterCom.getUserCharEncoding());
+             // The character encoding is set before any parameter is read, because a servlet
+             // request applies the encoding only to parameters decoded after it is set.
+             req.setCharacterEncoding(new ParameterCom().getUserCharEncoding());
 
              //====================================================================
-             //  リクエストパラメータを取得します。 
+             //  コントローラオブジェクトを生成し、リクエストパラメータを格納します。 
              //====================================================================
+             objControllerObject = new EntryDataOutputListOutputIndicateControllerObject();
              // 帳票設定コード
              objControllerObject.strOutputFormCd = DataUtil.toString(super.getRequestParameter(req, "hdnOUTPUT_SETTING_CD"));
              // 帳票カテゴリコード
@@ -75,7 +66,6 @@
              this.getScmSession().setSessionInputValue("EntryDataOutputListOutputIndicate",objControllerObject);
 
         } catch (Exception ex) {
-            oExceptFinally = ex;
             // Every exception, including an encoding failure, reaches the caller as the system
             // exception raised here. A failure before the session store leaves the session entry
             // unwritten.
